The device list dialog's title never says how many devices it lists. When a device is added or removed while the dialog is open, the only sign is a row changing, which is easy to miss once the list scrolls. The title should show the current count and update with every change.

Today `onCreate` sets the title once from `R.string.title_devices` and never touches it again. The dialog keeps its own copy of the devices. `onDeviceAdded` and `onDeviceRemoved` change that copy and call `refresh`, which only tells the adapter the data changed. If a device is added below the visible rows, or one the user is not looking at is removed, nothing in the dialog's chrome changes. The user has no quick way to tell how many devices are known.

I want one helper that builds the title from the string resource plus the size of `devices`. `onCreate` should call it instead of the plain `setTitle` call, and `refresh` should call it right after `notifyDataSetChanged`. Every path that changes the list already goes through `refresh`, so the count cannot drift from the rows. I could put the count into a string resource with a format placeholder instead. That would mean changing or adding a resource outside this class, and a translated `title_devices` might not have the placeholder. Appending ` (n)` in code keeps the existing resource as it is.

For edge cases, an empty list shows the title followed by " (0)". That is useful, because it tells the user the dialog is not still loading. The title update sits inside the `adapter != null` check, next to the adapter refresh. The callbacks only arrive after `onStart` registers the listener, which comes after `onCreate`, so in practice both always run. The callbacks probably run on the main thread already, since they call `notifyDataSetChanged`, so `setTitle` is just as safe there. A test should open the dialog with two devices, then fire an add and a remove, and check the title after each step. It should also check that adding a device that is already listed leaves the count unchanged, because `onDeviceAdded` skips `refresh` in that case.

For example, if the dialog is built from a `DeviceList` holding two devices, the title today is just the resource text. With the change it is that text followed by " (2)". A later `onDeviceRemoved` for one of them leaves the title untouched today. With the change the title reads " (1)" after the resource text.

@@ -36,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.title_devices);
+        updateTitle();
         setContentView(R.layout.dialog_device_list);
         ListView list = (ListView) findViewById(R.id.device_list);
         adapter = new DeviceListAdapter(getContext(), devices, 0);
@@ -93,6 +93,16 @@
     private void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
+
+    /**
+     * Shows the number of listed devices after the title, so an added or removed device is
+     * noticeable even when its row is scrolled out of view.
+     */
+    private void updateTitle() {
+        String title = getContext().getString(R.string.title_devices);
+        setTitle(title + " (" + devices.size() + ")");
+    }
 }
